When build() returns an empty list, the caller cannot tell why. The product may be null, it may be unknown to ESS or on the legacy backend, the model may be null, or the product's platform key may not match any local update platform. A non-empty list can also lack the security profile, customization or HW setup key, and nothing says which ones were not resolved. Today the only trace is scattered log lines. Callers need the outcome of the last build() through getOutcome(), and the calculated identifier names that could not be added through getUnresolvedIdentifierNames(). They can then react without parsing logs.

Right now build() has four ways to return Collections.emptyList(). Three come from validateProductAndModel(): a null product, a product whose metadata is null or flagged isIsLegacyBackend(), and a null model. The fourth is updatePlatforms.findByKey(platformKey) returning null. Every path ends in the same empty list, so the only difference between them is an info or warn log line. A caller that wants to respond differently, for example to a device that is simply not in ESS versus a platform key the local catalogue does not know, has nothing to go on.

The successful path has the same problem in a milder form. The three platform lookups (findSecurityState, the HWCustomizations match, and findHWSetup) may each find nothing. In that case the key is silently absent from the list, apart from a log line. On top of that, setIdentifier() drops any name or value that is null or empty. So a matched customization whose key value is empty also disappears, and all that records it is the "Ignoring Identifier" log. Reading the list, a caller can only infer what is missing by comparing it against a set of names that live as string literals inside build().

I want the builder to keep two pieces of state about its last run. The first is an outcome value saying how build() ended. The second is the ordered list of identifier names it tried to add but could not. Both get public getters, because callers have to call them by name. The builder already works as a one-shot object: the constructor snapshots the identifiers into aDeviceIdentifiers and build() reads them. So keeping the result of the run on the instance fits the existing design, and build() keeps returning List<Identifier> exactly as before.

The code itself suggests a few other routes. I could throw an exception for each skip reason, but callers rely on an empty list today, and the constructor's own comment promises that a null product or model "only leads to an empty result from build()". That contract has to stay. I could return a richer result object instead of the list, but that changes build()'s signature for every caller. I could keep the boolean from validateProductAndModel and add more booleans, but four skip reasons plus success do not fit a flag. A nested enum is the smallest thing that names each case, and it keeps the type next to the class that produces it.

The enum gets NOT_BUILT for an instance on which build() has not run yet. It also gets NO_PRODUCT, NOT_IN_ESS, NO_MODEL, UNKNOWN_PLATFORM and CALCULATED. CALCULATED only says the platform was found and the calculation ran to the end. It does not promise that every key is present; the unresolved names cover that. The field starts as NOT_BUILT so that getOutcome() never returns null.

validateProductAndModel() becomes a method that returns the skip reason, or null when the calculation can go ahead, so I rename it findSkipReason. One detail needs care. When the product is non-null, the current code checks both the metadata and the model without an else between them. If both fail, both messages are logged. I keep both log lines exactly as they are and report the first reason found, so NOT_IN_ESS wins over NO_MODEL. A null product still short-circuits the other two checks, as now. The comment in build() that talks about "a true result" has to be rewritten to speak of a non-null reason.

For the unresolved names, the literals "HwSecProfileKey", "HwCustomizationKey" and "HwSetupKey" now have to appear in two places each: once when the identifier is added and once when it is recorded as missing. So I turn them, along with "ModelObjectId", into private constants next to the existing PRODUCT_ID and UPDATE_PLATFORM_KEY. They are private, so nothing outside depends on them. The string values stay the same, and the identifier names that go into the list, which downstream code probably matches on, stay the same too.

Recording happens in two places. In setIdentifier()'s else branch, the name is appended to the unresolved list right after the existing "Ignoring Identifier" log. That covers any attempted identifier with an empty or null value, including the platform key, product id and model id. In the three null-match branches of build(), I append the corresponding constant after the existing log line. An identifier that has to be attempted counts as unresolved in either case. The product id is only attempted inside the metadata check. findSkipReason already guarantees that check holds, so in practice it is always attempted, and it lands in the unresolved list only if getEssProductId() is null or empty.

build() clears the unresolved list first. That way a second call on the same instance reports only its own run, and an early return leaves the list empty. Then it assigns the skip reason. It sets UNKNOWN_PLATFORM just before the early return for a missing platform, and CALCULATED just before returning the filled list. getUnresolvedIdentifierNames() returns an unmodifiable copy, built with Collections, which is already imported, and ArrayList. A caller holding the result therefore neither sees later runs change it nor can change the builder's state.

Take a product whose metadata reports the legacy backend, passed together with a null model. Today build() logs "Skipping the calculation process, the connected device was not found in ESS" and "The model object was null skipping the caluculation process", and returns an empty list. Afterwards it logs the same two lines and returns the same empty list. getOutcome() then gives NOT_IN_ESS and getUnresolvedIdentifierNames() gives an empty list.

Now take an ESS product with a known platform and a valid model, where the device matches a security state and a customization but no HW setup. Today the list holds UpdatePlatformKey, ProductObjectId, ModelObjectId, HwSecProfileKey and HwCustomizationKey in that order, and the log says "The device did not match any HW Setup". Afterwards the list is the same five entries in the same order, getOutcome() is CALCULATED, and getUnresolvedIdentifierNames() is the single name HwSetupKey. If the customization matched but its key value were empty, HwCustomizationKey would come before HwSetupKey in the unresolved list, following the order of the attempts.

Nothing else about build() changes. The log texts, the order of identifiers, the use of aDeviceIdentifiers and the empty-list returns stay as they are. The constructor is untouched. The javadoc on setIdentifier gains a note that ignored names are recorded, with its HwSetupKey example updated. The findSkipReason javadoc describes the first-reason rule.

A test should pin down each outcome in turn. NOT_BUILT applies before build(). NO_PRODUCT applies for a null product even with a null model. NOT_IN_ESS applies both for null metadata and for legacy metadata, and it must win when the model is also null. NO_MODEL applies for a valid product with a null model. UNKNOWN_PLATFORM applies for a key UpdatePlatforms does not know. CALCULATED applies on the full path. The test should also check that the unresolved names follow attempt order, that they are empty after every early return, that a second build() does not accumulate names from the first, and that the returned list is unmodifiable. The returned identifier list should be asserted unchanged against today's expectations.

@@ -37,6 +37,33 @@
 
     private static final String UPDATE_PLATFORM_KEY = "UpdatePlatformKey";
 
+    private static final String MODEL_ID = "ModelObjectId";
+
+    private static final String HW_SEC_PROFILE_KEY = "HwSecProfileKey";
+
+    private static final String HW_CUSTOMIZATION_KEY = "HwCustomizationKey";
+
+    private static final String HW_SETUP_KEY = "HwSetupKey";
+
+    /**
+     * How the last call to build() ended. Every value other than CALCULATED means build()
+     * returned an empty list.
+     */
+    public enum Outcome {
+        /** build() has not been called yet. */
+        NOT_BUILT,
+        /** The product was null. */
+        NO_PRODUCT,
+        /** The product had no metadata or belongs to the legacy backend, so it is not in ESS. */
+        NOT_IN_ESS,
+        /** The model was null. */
+        NO_MODEL,
+        /** No local UpdatePlatform matched the product's platform key. */
+        UNKNOWN_PLATFORM,
+        /** The calculation ran to the end; some identifiers may still be unresolved. */
+        CALCULATED
+    }
+
     private final Product aProduct;
 
     private final Model aModel;
@@ -46,6 +73,13 @@
      * caller's collection are not reflected.
      */
     private DeviceIdentifiers aDeviceIdentifiers;
+
+    private Outcome aOutcome = Outcome.NOT_BUILT;
+
+    /**
+     * Names of the identifiers the last build() attempted but could not add, in attempt order.
+     */
+    private final List<String> aUnresolvedNames = new ArrayList<>();
 
     /**
      * aIdentifiers is iterated right away and must not be null; a null product or model is
@@ -58,9 +92,12 @@
     }
 
     public List<Identifier> build() {
-        // A true result means the calculation is skipped, so the caller gets an empty list rather
-        // than a partial one.
-        if (validateProductAndModel()) {
+        aUnresolvedNames.clear();
+        // A non-null reason means the calculation is skipped, so the caller gets an empty list
+        // rather than a partial one.
+        Outcome skipReason = findSkipReason();
+        if (skipReason != null) {
+            aOutcome = skipReason;
             return Collections.emptyList();
         }
 
@@ -76,6 +113,7 @@
         if (platform == null) {
             aLogger.warn(CoreErrorCodes.EC_A3_0F6, "No local UpdatePlatform matching the key" +
                          platformKey.getValue() + "'");
+            aOutcome = Outcome.UNKNOWN_PLATFORM;
             return Collections.emptyList();
         }
         // The platform key goes into the list first, so it always precedes the product and model
@@ -90,7 +128,7 @@
         }
 
         // Setup the model id
-        setIdentifier(identifiers, "ModelObjectId", aModel.getModelId());
+        setIdentifier(identifiers, MODEL_ID, aModel.getModelId());
 
         // Setup the security identifier, null is a valid value
 
@@ -98,8 +136,9 @@
         SecurityState hwSecurityProfile = platform.findSecurityState(aDeviceIdentifiers.all());
         if (hwSecurityProfile == null) {
             aLogger.info("No HWSecurityProfile found for the device.");
-        } else {
-            setIdentifier(identifiers, "HwSecProfileKey", hwSecurityProfile.getKey().getValue());
+            aUnresolvedNames.add(HW_SEC_PROFILE_KEY);
+        } else {
+            setIdentifier(identifiers, HW_SEC_PROFILE_KEY, hwSecurityProfile.getKey().getValue());
         }
 
         // Setup the customization identifier, null is a valid value
@@ -107,8 +146,9 @@
         HWCustomization hwCustomization = platform.getHWCustomizations().match(aDeviceIdentifiers);
         if (hwCustomization == null) {
             aLogger.info("No HWCustomizations found for the device");
-        } else {
-            setIdentifier(identifiers, "HwCustomizationKey", hwCustomization.getKey().getValue());
+            aUnresolvedNames.add(HW_CUSTOMIZATION_KEY);
+        } else {
+            setIdentifier(identifiers, HW_CUSTOMIZATION_KEY, hwCustomization.getKey().getValue());
         }
 
         // Setup the HWSetup identifier, null is a valid value
@@ -116,34 +156,54 @@
         HwSetup hwSetup = platform.findHWSetup(aDeviceIdentifiers.all());
         if (hwSetup == null) {
             aLogger.info("The device did not match any HW Setup");
-        } else {
-            setIdentifier(identifiers, "HwSetupKey", hwSetup.getKey().getValue());
-        }
-
+            aUnresolvedNames.add(HW_SETUP_KEY);
+        } else {
+            setIdentifier(identifiers, HW_SETUP_KEY, hwSetup.getKey().getValue());
+        }
+
+        aOutcome = Outcome.CALCULATED;
         return identifiers;
 
     }
 
     /**
-     * Returns true when the calculation should be skipped. Each failing condition logs its own
-     * reason, and the model is checked only when the product is non-null.
-     */
-    private boolean validateProductAndModel() {
-        boolean result = false;
+     * Returns how the last call to build() ended, or NOT_BUILT before the first call.
+     */
+    public Outcome getOutcome() {
+        return aOutcome;
+    }
+
+    /**
+     * Returns the names of the identifiers the last build() attempted but could not add, in the
+     * order they were attempted. Empty when build() returned early or has not been called.
+     */
+    public List<String> getUnresolvedIdentifierNames() {
+        return Collections.unmodifiableList(new ArrayList<>(aUnresolvedNames));
+    }
+
+    /**
+     * Returns the reason to skip the calculation, or null when it can go ahead. Each failing
+     * condition logs its own reason and the first one found is returned; the model is checked
+     * only when the product is non-null.
+     */
+    private Outcome findSkipReason() {
+        Outcome reason = null;
         if (aProduct == null) {
             aLogger.info("Product was null skipping the caluculation process");
-            result = true;
+            reason = Outcome.NO_PRODUCT;
         } else {
             if (aProduct.getMetadata() == null || aProduct.getMetadata().isIsLegacyBackend()) {
                 aLogger.info("Skipping the calculation process, the connected device was not found in ESS");
-                result = true;
+                reason = Outcome.NOT_IN_ESS;
             }
             if (aModel == null) {
                 aLogger.info("The model object was null skipping the caluculation process");
-                result = true;
+                if (reason == null) {
+                    reason = Outcome.NO_MODEL;
+                }
             }
         }
-        return result;
+        return reason;
     }
 
     /**
@@ -159,8 +219,8 @@
     }
 
     /**
-     * For example, name "HwSetupKey" with value "" is logged as ignored and not added, while a
-     * non-empty key is appended in call order.
+     * For example, name "HwSetupKey" with value "" is logged as ignored, not added and recorded as
+     * unresolved, while a non-empty key is appended in call order.
      */
     private void setIdentifier(List<Identifier> aIdentifiers, String aName, String aValue) {
         if (isValid(aValue) && isValid(aName)) {
@@ -168,6 +228,7 @@
             aIdentifiers.add(new Identifier(aName, aValue));
         } else {
             aLogger.info("Ignoring Identifier du too: '" + aName + "value: " + aValue);
+            aUnresolvedNames.add(aName);
         }
     }
 
